In a recorded video with several sections, moving between sections works badly. Tapping another section discards the time already watched, so forty minutes followed by a tap can earn nothing. When a section ends, playback stops until the user taps the next one. If the score reply for a finished section arrives after a new one has started, the screen closes.

Tapping should preserve the watched time, sending it if it is at least a minute and otherwise carrying it into the next section. A finished section should lead into the next, marked in the strip. Only leaving should close the screen.

One viewing is described by two fields, startTime and isOver. onAutoComplete and exit both subtract startTime from the current time and call saveScore when the difference is at least 60 000 ms. The section listener does neither. It changes the isPlaying flags, sets the new address and calls startPlayLogic. onStartPrepared then overwrites startTime, so whatever the user watched before the tap is gone.

Suppose startTime is 10:00:00, the user taps another section at 10:40:00 and presses back in portrait at 10:40:30. Under the present lines startTime becomes 10:40:00, exit computes 30 000 ms, shows the toast about a viewing under a minute and finishes. Nothing is sent for the forty minutes. With the change, the tap itself sends a score from 10:00:00 to 10:40:00, and only the last thirty seconds fall under the limit.

The second gap is at the end of a section. onAutoComplete deals with the score and then does nothing more, although mSectionData already holds the sections in order. A recording split into sections is one video, with a single videoId in the score, so the user should not have to tap after each section. Playing the next one needs the same steps as a tap: move the flag, redraw, set the address and start.

The third problem is a race in saveScoreSuccess. It finishes the screen whenever isOver is false, treating that as a sign that the user is leaving. But onStartPrepared also sets isOver to false. If a section ends after five minutes and the user taps the next one before the reply arrives, the reply finds isOver false and closes the screen during playback. Automatic continuation would make this the normal case, so it has to be solved together with the other two.

I therefore separate the two meanings. isOver keeps saying that the current source ran to its end. A new field, isLeaving, is set only in exit, just before its saveScore call, and saveScoreSuccess finishes only when that field is true. Scores sent by a completion or by a tap still show the success toast, but they leave the screen open.

For a tap after less than a minute I considered dropping the time with the existing toast. That would punish someone who looks through several short sections. Sending a shorter score is no option either, because the one-minute limit is an existing rule. Instead the viewing carries on: keepStartTime tells the next onStartPrepared to leave startTime alone, and onStartPrepared clears the field afterwards so that it affects only one start.

Take a start at 10:00:00, a tap at 10:00:40 and an exit at 10:01:20. Today the clock restarts at 10:00:40, exit sees 40 000 ms and nothing is recorded. With the change startTime stays at 10:00:00, exit sees 80 000 ms and one score is sent for the whole span. This is honest, because the score names the video and not the section.

A simpler alternative is never to restart the clock on a tap and to send one score at the very end. I prefer sending at each switch once the minute is reached. A completed section is already recorded at its end today, and holding everything back until exit would risk a long viewing if the process dies first.

On completion the same rule applies. If at least a minute has passed, the score is sent, and the next section starts a fresh viewing. If less has passed and another section follows, the viewing carries on, and I leave out the toast because its statement that the time does not count would be wrong. If there is no further section, the toast appears as before. A live stream never fills mSectionData, since only the branch for recordings does, so playingSection + 1 is never below its size and nothing follows.

I start the next section through handler.post instead of directly inside onAutoComplete. The player is still in the middle of its completion callback there, and it probably has some state to tidy up after the callback returns. The posted block checks isFinishing, so a screen that is closing does not start another source.

stopPlay needs care, because I only know it as a presenter call. Today it precedes saveScore in both places, and playback can already go on after it when a user taps a section following a completion. I keep that pairing, so a tap that sends a score calls stopPlay first. A tap that only carries the viewing on calls neither. It is still worth checking in the presenter that nothing there needs starting again for a later section.

One edge case is a tap after exit has sent its score but before the reply arrives. The viewing has already been handed over, so recordBeforeSwitch does not send it a second time. It clears isLeaving, because a user who picks a section evidently wants to stay. The same path matters if that save fails: a stale isLeaving would otherwise make a later successful save close the screen unexpectedly.

Three places now need the elapsed time and the score fields, so a third copy of that block would be a poor answer. isCounted holds the subtraction and the limit, and viewingParams builds the map with the same keys and values, including videoTime "0" for type "L" and "10" otherwise. The days, hours, minutes and seconds values are computed today but never used in those blocks, so they go. The back key keeps its outcomes: a toast and finish under a minute, a plain finish after completion, and a save otherwise. MineFragment opens this activity with a bundle, and that needs no change.

Tests should pin the boundary first: 59 000 ms sends nothing and 60 000 ms sends a score. They should then cover a tap after forty minutes, two taps within the first minute followed by an exit past it, and completion of a middle section and of the last one. A final case should deliver saveScoreSuccess after the next section has started and check that the screen stays open, and then do the same after exit and check that it closes.

@@ -4,8 +4,9 @@
  * box. initData reads the extra, sets up the layout for live or history mode and asks the
  * presenter for the video, the attachments and the first feedback page. The presenter answers
  * through the LiveContract.View callbacks, which fill the views and start playback. startTime and
- * isOver track one viewing: when playback completes, or the user leaves in portrait, the time
- * watched is worked out and sent with saveScore if it is at least a minute. A Handler hides the
+ * isOver track one viewing: when playback completes, another section is tapped, or the user leaves
+ * in portrait, the time watched is worked out and sent with saveScore if it is at least a minute.
+ * When a section of a recording ends, the next one is played. A Handler hides the
  * status bar after a delay and refreshes the player's battery and time, and rotation switches
  * between an inline 16:9 player and a full-height one.
  */
@@ -137,11 +138,27 @@
     private var startTime = ""
 
     /**
-     * True once playback ran to its end and the score was sent from onAutoComplete; exit and
-     * saveScoreSuccess read it so the score is not sent twice and the screen stays open after
-     * completion.
+     * True once playback ran to its end and onAutoComplete dealt with the score; exit and
+     * recordBeforeSwitch read it so the score is not sent twice.
      */
     private var isOver = false
+
+    /**
+     * Set when exit sends a score and cleared when a section is tapped; while it is set,
+     * saveScoreSuccess closes the screen.
+     */
+    private var isLeaving = false
+
+    /**
+     * Makes the next onStartPrepared leave startTime alone, so that a viewing still under a minute
+     * goes on in the next section.
+     */
+    private var keepStartTime = false
+
+    /**
+     * Index in mSectionData of the section in the player; a recording starts with the first.
+     */
+    private var playingSection = 0
 
     /**
      * Builds the Dagger component with a LiveModule bound to this view and injects this activity,
@@ -261,6 +278,38 @@
             LinearLayoutManager(this@LiveActivity).apply { orientation = LinearLayoutManager.HORIZONTAL; })
         rvSection.adapter = mSectionAdapter
         rvSection.addItemDecoration(DataServer.dividerWhite10(this@LiveActivity))
+    }
+
+    /**
+     * Flags only the given section as playing, brings it into view and plays its converted address.
+     */
+    private fun playSection(position: Int) {
+        playingSection = position
+        for (i in 0 until mSectionData.size) {
+            mSectionData[i].isPlaying = i == position
+        }
+        mSectionAdapter.notifyDataSetChanged()
+        rvSection.scrollToPosition(position)
+        val url = "http://v.media.example/" + mSectionData[position].addressAfterConversion
+        videoPlayer.setUp(url, true, "")
+        videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Keeps the time watched so far when another section is tapped: from a minute on it is sent,
+     * below that the viewing goes on in the tapped section.
+     */
+    private fun recordBeforeSwitch() {
+        val endTime = getTime(3)
+        if (isOver || isLeaving) {
+            // This viewing was dealt with already, and a tap means that the user stays.
+            isLeaving = false
+        } else if (isCounted(endTime)) {
+            mPresenter.stopPlay()
+            mPresenter.saveScore(viewingParams(endTime))
+        } else {
+            keepStartTime = true
+        }
     }
 
     /**
@@ -306,52 +355,32 @@
 
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 super.onStartPrepared(url, *objects)
-                // Runs on the first play and again for each section switch, so every new source
-                // restarts the timer and clears isOver.
+                // Every new source clears isOver and restarts the timer, unless a viewing under a
+                // minute goes on from the section before.
                 isOver = false
-                startTime = getTime(3)
+                if (!keepStartTime) startTime = getTime(3)
+                keepStartTime = false
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
-                // Set before saveScore so that saveScoreSuccess keeps the screen open and a later
-                // exit only closes it.
+                // Set before saveScore so that a later exit only closes the screen.
                 isOver = true
                 //播放结束，提交学时
                 mPresenter.stopPlay()
                 val endTime = getTime(3)
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val startDate = format.parse(startTime)
-                val endDate = format.parse(endTime)
-                // Milliseconds watched; under 60 000 nothing is sent. From 10:00:00 to 10:00:59
-                // gives 59 000 and only a toast, while 10:01:00 gives 60 000 and the score is
-                // saved.
-                val diff = endDate.time - startDate.time
-                val days = diff / (1000 * 60 * 60 * 24)
-                val hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
-                val seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
-                if (diff < 1000 * 60) {
+                val next = playingSection + 1
+                val hasNext = next < mSectionData.size
+                if (isCounted(endTime)) {
+                    mPresenter.saveScore(viewingParams(endTime))
+                } else if (hasNext) {
+                    keepStartTime = true
+                } else {
                     MyToast.showMyToast(this@LiveActivity, "本次观看时长不超过一分钟，不计入学时", false)
-                } else {
-                    // Same fields as built in exit; the lawyer id comes from the stored
-                    // preferences.
-                    val map: MutableMap<String, String> = HashMap()
-                    map["lawyerId"] = SPUtils.getInstance().getInt("lawyerId").toString()
-                    map["videoId"] = liveModel.videoId.toString()
-                    map["videoType"] = liveModel.type
-                    map["clientType"] = "A"
-                    map["startTime"] = startTime
-                    map["endTime"] = endTime
-                    map["videoName"] = liveModel.videoName
-                    map["videoImage"] = liveModel.videoImage
-                    // videoTime is "0" for type "L" and "10" for every other type.
-                    if (liveModel.type == "L") {
-                        map["videoTime"] = "0"
-                    } else {
-                        map["videoTime"] = "10"
-                    }
-                    mPresenter.saveScore(map)
+                }
+                // Posted so that the player is done with this completion before it starts again.
+                if (hasNext) {
+                    handler.post { if (!isFinishing) playSection(next) }
                 }
             }
         })
@@ -435,17 +464,10 @@
         tvSubmit.setOnClickListener(this)
         videoPlayer.setPlayerCallBack(this)
         tvDesControl.setOnClickListener(this)
-        // Clears every section's flag, then flags the tapped one and redraws. It then plays that
-        // section's converted address, and onStartPrepared restarts startTime for it.
+        // The time watched so far is dealt with before the new source can restart startTime.
         mSectionAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until mSectionData.size) {
-                mSectionData[i].isPlaying = false
-            }
-            mSectionData[position].isPlaying = true
-            adapter.notifyDataSetChanged()
-            val url = "http://v.media.example/" + mSectionData[position].addressAfterConversion
-            videoPlayer.setUp(url, true, "")
-            videoPlayer.startPlayLogic()
+            recordBeforeSwitch()
+            playSection(position)
         }
         // A feedback item's "more" control expands it once; setNewData with the same list redraws
         // the rows.
@@ -648,12 +670,12 @@
     }
 
     /**
-     * Reached from exit with isOver false, where the screen then closes. After completion it stays
-     * open so the user can replay or pick another section.
+     * Closes the screen only when exit sent the score. After a completion or a section switch it
+     * stays open, because the next section may be playing already.
      */
     override fun saveScoreSuccess() {
         MyToast.showMyToast(this@LiveActivity, "学时记录成功", false)
-        if (!isOver) {
+        if (isLeaving) {
             finish()
         }
     }
@@ -727,6 +749,34 @@
     }
 
     /**
+     * Whether the time from startTime to endTime is long enough to be sent. From 10:00:00 to
+     * 10:00:59 gives 59 000 ms and is not, while 10:01:00 gives 60 000 ms and is.
+     */
+    private fun isCounted(endTime: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return format.parse(endTime).time - format.parse(startTime).time >= 1000 * 60
+    }
+
+    /**
+     * Fields of saveScore for the viewing from startTime to endTime; the lawyer id comes from the
+     * stored preferences.
+     */
+    private fun viewingParams(endTime: String): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        map["lawyerId"] = SPUtils.getInstance().getInt("lawyerId").toString()
+        map["videoId"] = liveModel.videoId.toString()
+        map["videoType"] = liveModel.type
+        map["clientType"] = "A"
+        map["startTime"] = startTime
+        map["endTime"] = endTime
+        map["videoName"] = liveModel.videoName
+        map["videoImage"] = liveModel.videoImage
+        // videoTime is "0" for type "L" and "10" for every other type.
+        map["videoTime"] = if (liveModel.type == "L") "0" else "10"
+        return map
+    }
+
+    /**
      * In portrait it stops playback through the presenter and works out the time watched. Under a
      * minute the screen closes with a toast; otherwise the score is saved and saveScoreSuccess
      * closes the screen. In landscape it defers to onBackPressed, which leaves fullscreen first.
@@ -734,36 +784,15 @@
     private fun exit() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             val endTime = getTime(3)
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val startDate = format.parse(startTime)
-            val endDate = format.parse(endTime)
-            val diff = endDate.time - startDate.time
-            val days = diff / (1000 * 60 * 60 * 24)
-            val hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-            val minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
-            val seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
             mPresenter.stopPlay()
-            if (diff < 1000 * 60) {
+            if (!isCounted(endTime)) {
                 MyToast.showMyToast(this@LiveActivity, "本次观看时长不超过一分钟，不计入学时", false)
                 finish()
             } else {
-                val map: MutableMap<String, String> = HashMap()
-                map["lawyerId"] = SPUtils.getInstance().getInt("lawyerId").toString()
-                map["videoId"] = liveModel.videoId.toString()
-                map["videoType"] = liveModel.type
-                map["clientType"] = "A"
-                map["startTime"] = startTime
-                map["endTime"] = endTime
-                map["videoName"] = liveModel.videoName
-                map["videoImage"] = liveModel.videoImage
-                if (liveModel.type == "L") {
-                    map["videoTime"] = "0"
-                } else {
-                    map["videoTime"] = "10"
-                }
                 // After completion the score was already sent by onAutoComplete, so the screen just closes.
                 if (!isOver) {
-                    mPresenter.saveScore(map)
+                    isLeaving = true
+                    mPresenter.saveScore(viewingParams(endTime))
                 } else {
                     finish()
                 }
